In the alert preferences dialog, the view binding is kept in a nullable backing property with a non-null accessor that throws outside part of the view's life, plus a teardown override that clears it. The binding is only needed while the view is being built. The category list's setup is also split: layout manager in one callback, adapter in another. Simplify this so the dialog keeps no binding state that has to be cleared, and the list is set up in one place. Appearance, buttons, list contents and saving should behave exactly as they do today.

The dialog stores its view binding in two properties. One is nullable and starts as null; the other reads it with a non-null assertion and carries a comment warning that it throws before onCreateView sets it or after onDestroyView clears it. An onDestroyView override then exists to put the null back. That is a common arrangement, but it earns its keep only when something needs the binding between view creation and view destruction. The uses I find are the minimum height, the two button listeners, the list's layout settings and the adapter assignment, and all of them happen while the view is being set up.

What forces the property to exist is the way the list setup is divided. onCreateView calls setHasFixedSize and assigns the LinearLayoutManager, then onViewCreated creates a NotificationCategoryAdapter and assigns it to the same list. Because the second half runs in a different callback, it has to reach the binding through a field. Someone changing how the list is configured also has to look in two places, although nothing about the adapter needs the later callback: it takes no argument, and neither the view parameter nor the saved state is used beyond the super call.

So I make the binding a local value in onCreateView and gather the list work into one private function, setUpCategoryList, which receives that binding. With no property left, the throwing accessor and the onDestroyView override both lose their purpose and can go. The button listeners only call dismiss and onSaveClicked, so they do not need the binding later either. Once the list lines leave the apply block, only those two listeners remain in it, and I write them directly against the local, which is flatter and just as short.

I considered keeping onViewCreated and recovering the binding there from the view it is handed. That would also remove the field, but it would look the views up a second time and leave the setup divided, which is the awkward part. Wrapping the nullable property in a reusable delegate would hide the clearing rather than remove the need for it. Putting everything inline in onCreateView would work too, but that method already handles the window background and the height, so a named function for the list reads better.

Take one opening of the dialog. At present the backing property goes from null to the inflated binding in onCreateView, is read again in onViewCreated for the adapter, and returns to null in onDestroyView; a read of binding after that point fails on the assertion. With the new code the local exists for the onCreateView call, is passed once to setUpCategoryList, and there is no property left to read too late. That failure becomes impossible to write instead of merely being documented.

The list itself goes through the same steps in the same order: fixed size first, then the layout manager, then the adapter. If the view model offers three categories, today the adapter is attached empty and receives those three once collection runs, and the same happens afterwards. The coroutine is still launched on the dialog's own lifecycleScope, only slightly earlier, before onCreateView returns rather than in the callback that follows it. Since collection is tied to the STARTED state, that earlier launch should not deliver a list any sooner. I deliberately leave the choice of scope alone, because changing it would be a behaviour question and not a simplification.

One comment has to follow the move. The note in onCreate says that setCategoryAndViewModel runs before onViewCreated starts collecting, and that now needs to refer to onCreateView. The ordering it describes still holds, because onCreate comes before onCreateView. Nothing outside should notice: the removed properties are private, the settings view model navigates with a notification category just as before, and the class keeps its name for injection.

A test should pin down what a user sees rather than the new shape. Launching the dialog with a known category list should show those rows, the close button should dismiss without saving, and the save button should save and then dismiss. Destroying and recreating the dialog is worth covering as well, since the explicit clearing disappears: the new view should get its own adapter and fill again.

@@ -38,18 +38,12 @@
      */
     private val categoryListViewModel: CategoryListViewModel by activityViewModels()
 
-    private var _binding: DialogAlertPreferencesBinding? = null
-    /**
-     * Throws if read before onCreateView sets the binding or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
-
     private val args: AlertPreferencesDialogArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs in onCreate, before onViewCreated starts collecting the category list.
+        // Runs in onCreate, before onCreateView sets up collection of the category list.
         viewModel.setCategoryAndViewModel(args.category, categoryListViewModel)
     }
 
@@ -61,28 +55,29 @@
 
         // For the minimum height below, a 1920 px screen and a 32 px margin give 1920 - 64 = 1856
         // px.
-        _binding = DialogAlertPreferencesBinding.inflate(inflater, container, false)
+        val binding = DialogAlertPreferencesBinding.inflate(inflater, container, false)
 
         // Fill the screen height, less the vertical margin at top and bottom
         binding.root.minHeight = (resources.displayMetrics.heightPixels
          - resources.getDimensionPixelSize(R.dimen.activity_vertical_margin) * 2)
 
-        binding.apply {
-            buttonAlertPreferencesClose.setOnClickListener { dismiss() }
-            buttonAlertPreferences.setOnClickListener { onSaveClicked() }
+        binding.buttonAlertPreferencesClose.setOnClickListener { dismiss() }
+        binding.buttonAlertPreferences.setOnClickListener { onSaveClicked() }
+        setUpCategoryList(binding)
 
-            val dialogList = listAlertPreferencesDialog
-            dialogList.setHasFixedSize(true)
-            dialogList.layoutManager = LinearLayoutManager(requireContext())
-        }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Wires up the category list and starts filling it from the view model. The binding is passed
+     * in and not stored, so the dialog has no binding to clear when its view is destroyed.
+     */
+    private fun setUpCategoryList(binding: DialogAlertPreferencesBinding) {
         val adapter = NotificationCategoryAdapter()
-        binding.listAlertPreferencesDialog.adapter = adapter
+        val dialogList = binding.listAlertPreferencesDialog
+        dialogList.setHasFixedSize(true)
+        dialogList.layoutManager = LinearLayoutManager(requireContext())
+        dialogList.adapter = adapter
 
         lifecycleScope.launch {
             // Collection stops when the lifecycle falls below STARTED and restarts on return, so
@@ -92,12 +87,6 @@
                     .collect(adapter::submitList)
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view binding once the view is gone, so the destroyed view is not kept.
-        _binding = null
     }
 
     private fun onSaveClicked() {
